The view connects its player to the video surface in two places, and each uses its own rule. Loading a video checks that the surface is live. Surface creation checks only that a player is set. Keeping the "whichever comes second attaches the picture" behaviour right means keeping both copies in step. The view should have one shared rule for when the display gets attached, and the behaviour should stay the same.

Two separate pieces of code set the display today. In the constructor, the anonymous SurfaceHolder.Callback's surfaceCreated calls mPlayer.setDisplay(holder) whenever mPlayer is non-null. In loadAndPlay, right after setDataSource, the code reads mSurfaceView.getHolder() three times, checks that getSurface() is non-null and isValid(), and then calls player.setDisplay. These are two halves of one idea: attach once both a player and a live surface exist, whichever arrives last. The constructor comment states that idea, but the code spells it out twice with different guards. Any later change to how the display is attached has to be made in both places.

I want one private method that takes mSurfaceView.getHolder() and calls mPlayer.setDisplay on it only if mPlayer is non-null and the surface is non-null and valid. surfaceCreated and loadAndPlay both call it. In loadAndPlay, mPlayer has just been set to player, so checking mPlayer is the same as using the local player. In surfaceCreated, the holder passed in is the holder of mSurfaceView, and its surface is valid at that moment, so the extra validity check never blocks an attach that happens today. I considered having the view itself implement SurfaceHolder.Callback instead of keeping the anonymous class. That would add three public methods to a widget that other classes already use, and it would not remove the duplicated guard. A small helper is the narrower fix.

The call order inside loadAndPlay stays as it is: reset, setDataSource, then the attach, then the listeners and prepareAsync. The attach stays inside the try, so any exception is still caught and logged in the same way. The constructor comment about the two orders moves to the helper, because the helper is now where both orders meet. The comment that stays at addCallback just says that surface creation attaches as well.

Here are the cases. First, loadAndPlay runs before the surface exists. Today the validity check fails, nothing attaches, and surfaceCreated later attaches because mPlayer is set. With the helper, the call from loadAndPlay finds an invalid surface and does nothing, and surfaceCreated's call finds a player and a valid surface and attaches. Second, the surface exists first and loadAndPlay comes later. Today surfaceCreated sees a null mPlayer and does nothing, and loadAndPlay attaches. With the helper the result is the same. Third, close sets mPlayer to null and the surface is then recreated. Both old and new code skip the attach.

A test should give the view a player it can inspect and try both orders: load before the surface is created, and load after it. In each case setDisplay should be called exactly once, with mSurfaceView's holder. It should not be called when the surface is created while no player is set.

@@ -35,14 +35,12 @@
 		setBackgroundColor(Color.BLACK);
 		mSurfaceView = new SurfaceView(context);
 		addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The surface may not exist yet when loadAndPlay runs. Whichever of the two comes second
-		// attaches the display, so the picture shows in either order.
+		// The surface may not exist yet when loadAndPlay runs, so its creation attaches the
+		// display as well.
 		mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				if (mPlayer != null) {
-					mPlayer.setDisplay(holder);
-				}
+				attachDisplay();
 			}
 
 			@Override
@@ -87,9 +85,7 @@
 			// player was used before.
 			player.reset();
 			player.setDataSource(url);
-			if (mSurfaceView.getHolder().getSurface() != null && mSurfaceView.getHolder().getSurface().isValid()) {
-				player.setDisplay(mSurfaceView.getHolder());
-			}
+			attachDisplay();
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
@@ -115,6 +111,16 @@
 			// A bad url or a player in the wrong state ends here and is logged, with nothing
 			// playing.
 			Log.e("VideoSuperPlayer", "cannot play " + url, e);
+		}
+	}
+
+	// Attaches the display only when both a player and a live surface exist. loadAndPlay and
+	// surfaceCreated both call this, so whichever of the two comes second attaches the display
+	// and the picture shows in either order.
+	private void attachDisplay() {
+		SurfaceHolder holder = mSurfaceView.getHolder();
+		if (mPlayer != null && holder.getSurface() != null && holder.getSurface().isValid()) {
+			mPlayer.setDisplay(holder);
 		}
 	}
 
